Updating the processed flag for a request list pushes the whole list of cids, however long, through each database update in one go, and then through the update-user sync in one go as well. A very long selection therefore makes very large statements and a very large sync payload, and repeated ids are carried along. Please have long selections handled in portions of limited size, with each id handled once, for both the flag updates and the sync. All flag updates should finish before any syncing starts. Short lists without repeats, and the returned result, must behave as they do today.

The execute method hands paramsDto.getCidList() as it stands to updateIsProcessedByCid, once with true and once with false as the last argument. When the workflow id is above 0 it then puts the same list into a RequestListUpdateUserDataEntity for the sync. Apart from the check for an empty list, nothing between the params object and those calls looks at the length of the list. Ten ids and ten thousand ids take the same path, and the size of each statement and of the sync payload is whatever the caller happens to send.

I expect the DAO turns the cids into an IN condition, since the method updates by cid and receives a list. Some databases limit how many values such a condition may hold, and even where they do not, one huge update holds many row locks at once. Whether the DAO already splits the list internally still has to be checked. If it does, smaller input does it no harm, and the sync entity with its full list of cids benefits in any case.

The command is the right place to split, because it is the one point where both consumers of the list meet. Splitting in the DAO would leave the sync payload as large as before, and splitting in the service that creates the command would have to be repeated: RequestListBuildDataServiceImpl runs this command from two places, one returning the result and one ignoring it. Inside execute, both get the behaviour without any change to the constructor or the return type.

For the sync I have two options: one call carrying several entities per side, or one call per batch with a single entity per side. The setters take lists, so the first option looks tempting, but it depends on the sync service treating several entities for the same workflow correctly, and I would have to verify that. One call per batch keeps each call in exactly the shape the service receives today, only with fewer cids. It costs a few more calls on long lists, which I accept in return for not relying on an assumption.

The order of work matters too. If updates and sync shared one loop, a failing update in the third batch would come after the first two batches had already been synced. Today a failing update means the sync is never reached. I keep that property with two loops: the first runs both updates for every batch, the second does the syncing. Within the first loop the true call still precedes the false call for each batch. With several batches the two kinds alternate instead of all true updates coming first, which should be harmless because they set the same flag for the same tenant.

Repeated ids deserve attention as soon as there are batches. In a single list a duplicate is just noise, but once the list is cut it can land in two batches, so the same row would be updated and synced twice. Passing the cids through a LinkedHashSet before cutting removes that and keeps the first occurrence of each id in its original position. The selected rows are the same, since setting a flag on a row once or twice leaves the same value.

There is a trap in how the batches are built. The done entity comes from SerializationUtils.clone of the to-do entity, so everything the entity holds must be serializable, including its cids. The view that subList returns on an ArrayList is not, and passing it along would make the clone fail for any positive workflow id. Each batch is therefore copied into its own ArrayList. That also means the DAO and the sync work on copies and not on the caller's list.

Take 1200 distinct cids and workflow id 7. Under the present lines there are two updates with 1200 cids each and one sync whose to-do and done entities each hold 1200. With a batch size of 500 the split gives 500, 500 and 200, hence six updates followed by three syncs, none with more than 500 cids. Now take the cids 11, 12, 11 with workflow id 0. Today both updates receive all three values and no sync happens; afterwards both receive 11 and 12, and there is still no sync.

An empty or null list must keep doing nothing and returning true. The splitting step returns no batches in that case, so neither loop body runs. I leave the workflow id check inside the second loop for this reason: outside it, the id would be read even when there are no cids, and if the getter returns a boxed value that may be null, that would be a new failure. The early return of false for a missing params object stays in front of everything.

A test with a mocked DAO and sync service should pin the boundaries: 500 cids give one batch, 501 give two, and the second holds exactly the last id. It should check that the batches joined together equal the distinct input in order, that every update happens before the first sync, and that the clone succeeds with a positive workflow id. An empty list should touch neither collaborator and return true. The size of 500 is my own choice, a moderate value kept in one constant so that it is easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Sets the processed flag on request-list rows picked by a list of cids, then, when the workflow
- * id is positive, pushes the same change to the synced update-user data. The DAO update runs twice
- * with the same cids, flag and tenant, differing only in its last boolean. The sync gets one
- * entity for to-do and a cloned copy for done. It returns false only when no params object is
- * given; an empty cid list skips all work yet still returns true.
+ * id is positive, pushes the same change to the synced update-user data. Repeated cids are dropped
+ * and the rest is handled in batches of limited size. For each batch the DAO update runs twice
+ * with the same cids, flag and tenant, differing only in its last boolean. Once all batches are
+ * updated, the sync is called per batch with one entity for to-do and a cloned copy for done. It
+ * returns false only when no params object is given; an empty cid list skips all work yet still
+ * returns true.
  */
 package com.zalmevel.workflow.list.builddata.cmd;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -29,6 +32,11 @@
  * 按cid更新请求列表处理标识的指令类
  */
 public class ReqListUpdateOverFlagCmd extends AbstractCommand<Boolean> {
+    /**
+     * 每批处理的cid数量上限
+     */
+    private static final int CID_BATCH_SIZE = 500;
+
     @Autowired
     RequestListBuildDataDao requestListBuildDataDao;
 
@@ -49,11 +57,15 @@
         if(paramsDto == null){
             return false;
         }
-        if(!CollectionUtils.isEmpty(paramsDto.getCidList())){
+        List<List<Long>> cidBatches = splitCids(paramsDto.getCidList());
+        for(List<Long> cidBatch : cidBatches){
             // Both calls share cids, flag and tenant and differ only in the final boolean, so the
             // flag is applied to both targets the DAO picks with it.
-            requestListBuildDataDao.updateIsProcessedByCid(paramsDto.getCidList(), paramsDto.getProcessed(), user.getTenantKey(), true);
-            requestListBuildDataDao.updateIsProcessedByCid(paramsDto.getCidList(),paramsDto.getProcessed(), user.getTenantKey(), false);
+            requestListBuildDataDao.updateIsProcessedByCid(cidBatch, paramsDto.getProcessed(), user.getTenantKey(), true);
+            requestListBuildDataDao.updateIsProcessedByCid(cidBatch, paramsDto.getProcessed(), user.getTenantKey(), false);
+        }
+        // A loop of its own, so that nothing is synced before every batch has been updated.
+        for(List<Long> cidBatch : cidBatches){
             //同步updateUser相关数据
             if(paramsDto.getWorkflowId() > 0) {
                 // Reached only for a workflow id above 0; with 0 or less the flag is updated but
@@ -64,10 +76,10 @@
 
                 // 待办
                 RequestListUpdateUserDataEntity todoUpdateUserData = new RequestListUpdateUserDataEntity();
-                // The to-do entity carries only the flag and the same cid list as the DAO update
-                // above.
+                // The to-do entity carries only the flag and the same batch of cids as the DAO
+                // updates above.
                 todoUpdateUserData.setProcessed(paramsDto.getProcessed());
-                todoUpdateUserData.setCids(paramsDto.getCidList());
+                todoUpdateUserData.setCids(cidBatch);
                 // 已办
                 RequestListUpdateUserDataEntity doneUpdateUserData = SerializationUtils.clone(todoUpdateUserData);
                 // 设置参数待办/已办
@@ -78,7 +90,7 @@
                 syncParamsDto.setDoneUpdateUserDataEntities(new ArrayList<>(Arrays.asList(doneUpdateUserData)));
 
                 // The sync service is fetched from the service locator at call time, then gets
-                // tenant, workflow id and both lists in one call.
+                // tenant, workflow id and both lists in one call per batch.
                 WflSyncTableServiceImpl wflSyncTableService = ServiceUtil.getService(WflSyncTableServiceImpl.class);
                 wflSyncTableService.syncUpdateUserDataWithValue(syncParamsDto);
             }
@@ -86,4 +98,23 @@
         // True means only that params were present, whether or not any row was updated or synced.
         return true;
     }
+
+    /**
+     * 将cid去重后按批次拆分，保持原有顺序；没有cid时返回空列表
+     */
+    private List<List<Long>> splitCids(List<Long> cids) {
+        List<List<Long>> cidBatches = new ArrayList<>();
+        if(CollectionUtils.isEmpty(cids)){
+            return cidBatches;
+        }
+        // A repeated cid keeps only its first position, so it cannot end up in two batches.
+        List<Long> distinctCids = new ArrayList<>(new LinkedHashSet<>(cids));
+        for(int from = 0; from < distinctCids.size(); from += CID_BATCH_SIZE){
+            int to = Math.min(from + CID_BATCH_SIZE, distinctCids.size());
+            // Copied, because a subList view is not serializable and the sync entity that holds
+            // the batch is cloned by serialization.
+            cidBatches.add(new ArrayList<>(distinctCids.subList(from, to)));
+        }
+        return cidBatches;
+    }
 }
